The round score screen is harder to follow than it needs to be. Every time a reused instance switches rounds, it looks up the list again and attaches the same tap handling, although only the round's own content changes. The round label can be written and then blanked straight away, the par row logic is buried in nested conditions, and the activity manager may be built twice at start-up. Please simplify this so that one-time preparation is separate from per-round loading and each decision is made once. What users see and what taps do must stay exactly the same.

The main weakness is in processExtraData, which mixes two kinds of work. Reading `round`, writing the label, filling the par row and building a QingshaoRoundAdapter depend on the intent. Finding listView1, installing the child and group click listeners and clearing the group indicator do not. Because onNewIntent calls the same method, a reused instance repeats all of it for every switch, and a reader has to work out which half really matters on the second run.

The repeated half has no effect the second time. The content view is set in onCreate, and onNewIntent only stores the intent and calls processExtraData, so findViewById gives back the same list. The listeners replace equivalent listeners. Nothing is broken by this, but it hides the fact that the only list state belonging to a round is the adapter and the expansion of its groups.

So I want the list wiring in its own method, setUpScoreList, called from onCreate right after setContentView. That is the earliest point at which the lookup can succeed, and it comes before processExtraData, which needs `lv` to be assigned. processExtraData then keeps the label, the par row, the fresh adapter and the loop that expands the groups.

The one thing that could go wrong with wiring once is a listener that holds on to the first round's adapter. It does not, because the child listener reads the `adapter` field of the activity when the tap happens, not a local copy. If an instance starts on round 0 and then receives an intent for round 2, the field points at the second adapter, and a tap resolves its player there. I put that in the comment on the new method, since a later change to a captured local would silently break it.

The list calls now run in a different order: the listeners and the null indicator are set before an adapter exists. ExpandableListView stores these independently of its adapter, and on a reused instance the present code already calls setAdapter on a list that has its listeners. The expansion loop still has to follow setAdapter, because it counts the rows of the fresh adapter, so it stays where it is.

I considered a flag or a null check on `lv` inside processExtraData to skip the wiring on later calls. That would avoid the repetition but keep the two concerns tangled, and it would add state to reason about. A separate method called from onCreate states the lifetime directly.

Inside the child listener, the code that chooses between the message and the scorecard sits several levels deep and has to spell out QingshaoRoundActivity.this twice. I move it to openScorecard, which takes the QingshaoScore. A player with an empty event_user_id still gets no_detail_message, and any other player still starts HomeJifenkaActivity with event_id, now_fenzhan_id and event_user_id as before. The listener still returns false, so what the list learns about the click does not change. `sid` and `event_fenzhan_id` are still read at tap time.

The label is currently decided in two steps with the par row between them. For `round` 0 with `lun_num` 1 the view first gets "R1" and is then overwritten with an empty string. I compute the condition once and write the text once: that input gives the empty string directly, while `round` 2 in an event whose `lun_num` is 4 gives "R3" under both versions. With `lun_num` 1 and `round` 1 the label is "R2" in both, because the condition needs both parts to hold.

Reading `lun_num` before setPar deserves a check. If `sr` is null, the present code writes the label, passes through setPar without effect and then fails on `sr.lun_num`. The new code fails on the same dereference slightly earlier, with the same kind of exception. I am not turning that into a tolerated case here, because the request is for unchanged behaviour and the adapter probably relies on the same shared result anyway.

In setPar, `par` starts as an empty string and `hps` as null, purely so that the nested branches have something to work with. An index past the end is handled indirectly: `par` stays empty and the empty-string test then returns. I prefer guards that name each reason to stop, followed by the straight path. With two entries and `round` 2, today the code falls through to the empty check and returns; afterwards 2 >= 2 stops it at the first guard. With `round` 1 and an entry of eighteen fields beginning "4|5|3", both versions split it and put "4" in the first cell.

I keep the explicit size() == 0 test although it looks redundant beside the upper bound. For `round` zero or higher the bound covers an empty list, but a negative value would slip past it and reach get on an empty list, where today nothing happens. A negative round is probably never sent, yet keeping one short condition is cheaper than arguing about it. A string with fewer than eighteen fields still fails on the array index while the cells are being filled, as it does now.

The LocalActivityManager in onCreate has the same shape of problem: one is created with getParent(), and if that is null it is thrown away for one bound to this activity. Choosing the host first and constructing once says the same thing. With a parent the manager gets the parent, without one it gets `this`, and dispatchCreate receives the same saved state. This needs the Activity import, as the chosen host may be either kind.

Callers should notice nothing. The program starts this screen with an Intent for QingshaoRoundActivity whose action is built from `id` plus further values, and neither the class nor that constant is touched. setPar stays public with the same parameter, and processExtraData keeps its name and access. The comment in onNewIntent speaks of re-running the whole build, which stops being true, so it has to say that only the round is loaded again.

A test should pin down the reuse path first: create the screen with one round, deliver an intent for another, and check the label, that every group is expanded, that tapping a group header does not collapse it, and that tapping a player opens the scorecard of the player in the second round. Beside that, I would check the blank label for a one-round event, "R3" for `round` 2, the message for an empty event_user_id, and an untouched par row when the round has no entry or an empty one.

@@ -8,6 +8,7 @@
  */
 package com.mivilia.qingshaonian;
 
+import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,13 +36,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mlam = new LocalActivityManager(getParent(), false);
         // Binds the local manager to this activity when it has no parent to host it.
-        if (getParent() == null) {
-            mlam = new LocalActivityManager(this, false);
-        }
+        Activity host = getParent() != null ? getParent() : this;
+        mlam = new LocalActivityManager(host, false);
         mlam.dispatchCreate(savedInstanceState);
         setContentView(R.layout.qingshao_detail_round);
+        setUpScoreList();
         Log.e(TAG, "QingshaoRoundActivityQingshaoRoundActivity");
         sid = getIntent().getIntExtra("sid", 0);
         event_fenzhan_id = getIntent().getIntExtra("event_fenzhan_id", 0);
@@ -52,7 +52,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         this.setIntent(intent);
-        // Re-runs the whole build because `round` is read from the newly stored intent.
+        // Loads the round again because `round` is read from the newly stored intent. The list
+        // wiring done in `onCreate` stays in place.
         processExtraData();
 
     }
@@ -74,38 +75,15 @@
         round = getIntent().getIntExtra("round", 0);
         Log.e(TAG, "创建round" + round);
 
-        ((TextView) findViewById(R.id.t21)).setText("R" + (round + 1));
+        // The first round of a one-round event gets a blank label.
+        boolean onlyRound = QingshaoScoreLiveDetailActivity.sr.lun_num == 1 && round == 0;
+        ((TextView) findViewById(R.id.t21)).setText(onlyRound ? "" : "R" + (round + 1));
 
         setPar(round);
 
-        // In a one-round event the first round's label set just above is blanked.
-        if (QingshaoScoreLiveDetailActivity.sr.lun_num == 1 && round == 0)
-            ((TextView) findViewById(R.id.t21)).setText("");
-
-
-        lv = (ExpandableListView) findViewById(R.id.listView1);
         // A new adapter per call, so switching rounds rebuilds the list for the new round.
         adapter = new QingshaoRoundAdapter(this, round);
-
         lv.setAdapter(adapter);
-        lv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v,
-                                        int groupPosition, int childPosition, long id) {
-                QingshaoScore sc = adapter.getChild(groupPosition, childPosition);
-                if (tool.isStrEmpty(sc.event_user_id))
-                    mToast.show(QingshaoRoundActivity.this, getResources().getString(R.string.no_detail_message));
-                else {
-                    startActivity(new Intent(QingshaoRoundActivity.this, HomeJifenkaActivity.class)
-                            .putExtra("event_id", sid + "")
-                            .putExtra("now_fenzhan_id", event_fenzhan_id + "")
-                            .putExtra("event_user_id", sc.event_user_id)
-                    );
-                }
-                return false;
-            }
-        });
 
         // With the new adapter nothing is expanded yet, so the count equals the group count and
         // every group gets expanded.
@@ -113,6 +91,38 @@
         for (int i = 0; i < lvcount; i++) {
             lv.expandGroup(i);
         }
+    }
+
+    /**
+     * Opens the scorecard of one listed player, or shows a message when the player has no
+     * `event_user_id` to open it with.
+     */
+    private void openScorecard(QingshaoScore sc) {
+        if (tool.isStrEmpty(sc.event_user_id)) {
+            mToast.show(this, getResources().getString(R.string.no_detail_message));
+            return;
+        }
+        startActivity(new Intent(this, HomeJifenkaActivity.class)
+                .putExtra("event_id", sid + "")
+                .putExtra("now_fenzhan_id", event_fenzhan_id + "")
+                .putExtra("event_user_id", sc.event_user_id)
+        );
+    }
+
+    /**
+     * Finds and wires the list once, independent of the round. The child listener reads the
+     * `adapter` field at tap time, so it always serves the round being shown.
+     */
+    private void setUpScoreList() {
+        lv = (ExpandableListView) findViewById(R.id.listView1);
+        lv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v,
+                                        int groupPosition, int childPosition, long id) {
+                openScorecard(adapter.getChild(groupPosition, childPosition));
+                return false;
+            }
+        });
         lv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
@@ -138,22 +148,22 @@
      * empty, it returns without touching the header.
      */
     public void setPar(int round) {
-        String par = "";
-        String[] hps = null;
-        // Nothing happens when `sr` is null or has no par entries.
-        if (QingshaoScoreLiveDetailActivity.sr != null && QingshaoScoreLiveDetailActivity.sr.fenzhan_par_list != null && QingshaoScoreLiveDetailActivity.sr.fenzhan_par_list.size() > 0) {
-            if (round < QingshaoScoreLiveDetailActivity.sr.fenzhan_par_list.size())
-                par = QingshaoScoreLiveDetailActivity.sr.fenzhan_par_list.get(round).par;
-            if (!tool.isStrEmpty(par))
-                hps = par.split("\\|");
-            else
-                return;
+        // Nothing happens when `sr` is null, has no par entries, or has none for this round.
+        if (QingshaoScoreLiveDetailActivity.sr == null
+                || QingshaoScoreLiveDetailActivity.sr.fenzhan_par_list == null
+                || QingshaoScoreLiveDetailActivity.sr.fenzhan_par_list.size() == 0
+                || round >= QingshaoScoreLiveDetailActivity.sr.fenzhan_par_list.size())
+            return;
 
-            // Fills each header cell with one split field, for example "4|5|3|…" puts "4" in `t3`;
-            // the string needs at least eighteen fields to fill all cells.
-            for (int i = 0; i < tvid.length; i++) {
-                ((TextView) findViewById(tvid[i])).setText(hps[i]);
-            }
+        String par = QingshaoScoreLiveDetailActivity.sr.fenzhan_par_list.get(round).par;
+        if (tool.isStrEmpty(par))
+            return;
+
+        // Fills each header cell with one split field, for example "4|5|3|…" puts "4" in `t3`;
+        // the string needs at least eighteen fields to fill all cells.
+        String[] hps = par.split("\\|");
+        for (int i = 0; i < tvid.length; i++) {
+            ((TextView) findViewById(tvid[i])).setText(hps[i]);
         }
 
     }
